The two variable setters on the web-info binding repeat the same steps: mark a dirty bit under the lock, notify the property and request a rebind. The rebind pass hand-combines each variable's bit with the full-rebind bit into the literal masks 0x5 and 0x6. Please consolidate both patterns so that adding a variable needs only its own bit, with behaviour unchanged.

Each of `setHead` and `setTitle` stores its value, ORs a bit into `mDirtyFlags` inside `synchronized(this)`, calls `notifyPropertyChanged` with the property id, then calls `super.requestRebind()`. The only differences are the bit (0x1 or 0x2) and the id (4 or 13). In `executeBindings`, the checks use `(dirtyFlags & 0x5L)` and `(dirtyFlags & 0x6L)`. Those masks are the variable's own bit ORed by hand with the full-rebind bit 0x4 that `invalidateAll` sets. The first sentence of the comment above them exists only to explain that arithmetic. If another variable with bit 0x8 were added, someone would have to work out 0xC and remember the 0x4. Getting that wrong would silently skip the view on a full rebind.

I plan two small private helpers. `markDirty(long flag, int propertyId)` holds the lock, notify and rebind sequence, so each setter is reduced to its assignment plus one call. `needsUpdate(long dirtyFlags, long flag)` returns whether `dirtyFlags & (flag | 0x4L)` is non-zero. The rebind pass then names only the variable's own bit, and the full-rebind rule lives in one place. I considered introducing named constants for the three bits instead. That would touch the field declarations and `invalidateAll` as well, and it would still leave the two setters duplicated. Keeping the literal bits and centralising the combination removes the real duplication with the smallest footprint. `needsUpdate` is static because it depends only on its arguments.

The order of effects inside the setters must stay exactly as it is: assign the field, set the bit under the lock, notify, then request the rebind. The helper keeps that order, and the assignment stays in each setter before the call. `setVariable` still routes ids 4 and 13 to the setters, and ids 4 and 13 are still what gets passed to `notifyPropertyChanged`. The unconditional `executeBindingsOn(layoutHead)` after the checks is not affected. The constructor path used by the binder mapper also keeps working: `invalidateAll()` sets 0x4 and requests a rebind as before.

For a check, take the first pass after construction, where `dirtyFlags` is 0x4. The old code gives 0x4 & 0x5 = 0x4 and 0x4 & 0x6 = 0x4, so both views update. The new code computes 0x4 & (0x1 | 0x4) = 0x4 and 0x4 & (0x2 | 0x4) = 0x4, which is the same result. After only `setTitle`, `dirtyFlags` is 0x2. The old code gives 0x2 & 0x5 = 0, so the head is skipped, and 0x2 & 0x6 = 0x2, so the title is set. The new code gives 0x2 & 0x5 = 0 and 0x2 & 0x6 = 0x2, again the same. If both setters run before a pass, the value is 0x3, and both checks are non-zero under either form.

A test should set only the title and confirm that `layoutHead.setHead` is not called while the text view changes. It should also cover the reverse case with only the head set. A third case should confirm that `invalidateAll` updates both views, and that `hasPendingBindings` reports true right after each setter.

@@ -78,21 +78,27 @@
     @Override
     public void setHead(Head Head) {
         this.head = Head;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        markDirty(0x1L, 4);
     }
 
     @Override
     public void setTitle(String Title) {
         this.title = Title;
+        markDirty(0x2L, 13);
+    }
+
+    // Sets the variable's dirty bit, notifies observers of the property and schedules a rebind.
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
+    }
+
+    // A view bound to one variable updates when that variable's bit or the full-rebind bit is set.
+    private static boolean needsUpdate(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | 0x4L)) != 0;
     }
 
     @Override
@@ -125,12 +131,11 @@
         Head modelHead = this.head;
         String modelTitle = this.title;
 
-        // 0x5 is the head bit or full rebind, and 0x6 is the title bit or full rebind. Each view
-        // updates only when its own input changed.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Each view updates only when its own input changed or a full rebind is pending.
+        if (needsUpdate(dirtyFlags, 0x1L)) {
             this.layoutHead.setHead(modelHead);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if (needsUpdate(dirtyFlags, 0x2L)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, modelTitle);
         }
         // Always runs, so header changes made directly on the child are applied even when neither
